Header support on RestResponseImpl is lopsided: code can add a value or fetch the whole header map, but cannot correct a value already set, and looking a header up in that map fails when the case differs. HTTP header names ignore case, so this misleads callers.

Please offer setHeader and setHeaderValues for replacing, the latter rejecting an empty collection with an IllegalArgumentException, and getHeader, getHeaderValues and hasHeader for a single name. The map from getHeaders should find names in any case and list them alphabetically, with values that are copies. addHeader must keep adding.

The adapter offers two header operations today. addHeader hands the name and value to the Spark response's header method, and getHeaders walks the servlet response's header names and builds a map from each name to its values. A private method, getHeaderMultiValue, already fetches the values of one name, but nobody outside the class can call it. So code holding this response can add to the headers or take all of them, with nothing in between.

The first gap is replacing. Spark's header method probably appends, and the multi-valued map suggests that this is expected. If one piece of code calls addHeader with X-Mode and a, and a later one wants b instead, a second addHeader leaves X-Mode with the values a and b. For headers such as Vary that is right, but for headers that allow one value it leaves the client to choose. Changing addHeader to overwrite would break everyone who relies on accumulation, so replacing needs an operation of its own.

The second gap is lookup. getHeaders fills a HashMap, which compares keys exactly, while HTTP treats header names as equal whatever their case. With X-Mode set as above, getHeaders ().get ("X-Mode") gives a and b, but getHeaders ().get ("x-mode") gives null, which reads as if the header were absent. Callers would have to know the spelling used by whoever set the header. Backing the map with a TreeMap on String.CASE_INSENSITIVE_ORDER makes both lookups return the same values, and the declared return type stays a plain Map.

That map choice also settles the order. A HashMap promises none, so nobody can rightly depend on what it gives now. Sorted, a response with Vary and Accept-Ranges always yields Accept-Ranges first. headersToString starts from getHeaders, so the string that EndpointTrigger logs after dispatching probably becomes steadier as well, which helps when two entries are compared. One small difference remains: asking the sorted map for a null key throws, where the HashMap answers null. A null header name has no meaning, so I accept that.

If the same header is added as X-Mode and as x-mode, the container may report both names. The HashMap then holds two entries, and if the container matches names without regard to case, as I expect, each entry carries the full set of values. In the sorted map the second put lands on the existing key and stores the same values again, so one entry remains. I rely on the container's lookup ignoring case here, and that deserves a check against the server in use.

For replacing a single value I go to the servlet response through raw (), as the present reading code does. Its setHeader is defined to overwrite earlier values, so setHeader ("X-Mode", "b") after the first call leaves just b. I considered leaving callers to reach for the raw response themselves, but the point of this class is that they need not handle the Spark object at all.

Some headers legitimately carry several values, and replacing them with one would lose information. setHeaderValues therefore uses setHeader for the first element, which clears what was there, and addHeader for the rest, which keeps the given order. With a and b in place, passing c and d ends at c and d. An empty collection is the awkward case: the servlet interface has no portable way to remove a header, and silently doing nothing would leave the old values while the caller believes they are gone. I reject it with an IllegalArgumentException that names the header, before anything is touched.

A natural use of the pair is to read the values, adjust the list and write it back. That is only safe if what the reader returns is detached from the response, since the first write clears the header while the loop is still running over the collection. getHeaderValues takes over from the private method and returns a new ArrayList, which covers this. getHeaders uses the same method, so the collections in its map become independent copies too; their contents and order are those the servlet response reports.

getHeader and hasHeader are thin calls to the servlet response. getHeader returns the first value, or null when the header is missing, following the servlet contract, and hasHeader answers the presence question without building a map. I prefer these to telling callers to index into getHeaders, because that copies every header to answer a question about one.

The new operations live on the class and not on the RestResponse interface, so they carry no @Override. EndpointTrigger constructs a RestResponseImpl and keeps it under that type, so it can use them directly; code that only knows the interface gains the better map from getHeaders at once, and the interface can take up the rest separately. The constructor and getBody, which EndpointTrigger uses, need no change. The comments that describe where header calls go and what the map contains do have to follow.

Tests should pin down that two addHeader calls still accumulate, that setHeader after them leaves one value, and that setHeaderValues keeps order and refuses an empty collection with the old values intact. They should also look up X-Mode as x-mode, check the alphabetical order of the map, and confirm that altering a list from getHeaderValues leaves the response alone. A servlet response that really stores headers is the better fixture, since a bare mock would hide the matching of names.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Spark response to the RestResponse interface: body, status, content type and added
- * headers go straight to the Spark response, while header reading goes to the underlying servlet
+ * headers go straight to the Spark response, while header reading and replacing go to the servlet
  * response. The request's path info is copied at construction so toString can show which route
  * produced the response. EndpointTrigger logs that string after dispatching and returns getBody as
  * the route's result.
@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import spark.Response;
 import spark.utils.StringUtils;
 
+/**
+ * Header names are matched without regard to case, as HTTP asks, both in the methods that take a
+ * name and in the map returned by getHeaders.
+ */
 public class RestResponseImpl implements RestResponse {
 
 	private Response _sparkResponse;
@@ -68,22 +72,64 @@
 		_sparkResponse.header (header, value);
 	}
 
-	private Collection<String> getHeaderMultiValue (String header) {
-		return _sparkResponse.raw ().getHeaders (header);
+	/**
+	 * Replaces all values of the header with the given one, whereas addHeader keeps them.
+	 */
+	public void setHeader (String header, String value) {
+		_sparkResponse.raw ().setHeader (header, value);
 	}
 
 	/**
-	 * Builds a new map on each call from the servlet response's header names, each mapped to all
-	 * of its values. Headers set through addHeader appear here, and with no headers the map is
-	 * empty.
+	 * Replaces all values of the header with the given ones, in their order. An empty collection
+	 * is rejected, because a servlet response has no way to remove a header.
+	 */
+	public void setHeaderValues (String header, Collection<String> values) {
+		if (values.isEmpty ()) {
+			throw new IllegalArgumentException ("No values given for header '" + header + "'");
+		}
+		boolean first = true;
+		for (String value : values) {
+			if (first) {
+				setHeader (header, value);
+				first = false;
+			} else {
+				addHeader (header, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of all values of the header, so it can be changed and handed back to
+	 * setHeaderValues. It is empty if the header is not set.
+	 */
+	public Collection<String> getHeaderValues (String header) {
+		return new ArrayList<> (_sparkResponse.raw ().getHeaders (header));
+	}
+
+	/**
+	 * Builds a new map on each call from the servlet response's header names, each mapped to a
+	 * copy of all of its values. The map finds a name in any case and lists the names
+	 * alphabetically. Headers added or replaced through this class appear here, and with no
+	 * headers the map is empty.
 	 */
 	@Override
 	public Map<String, Collection<String>> getHeaders () {
-		Map<String, Collection<String>> map = new HashMap<> ();
+		Map<String, Collection<String>> map = new TreeMap<> (String.CASE_INSENSITIVE_ORDER);
 		for (String headerName : _sparkResponse.raw ().getHeaderNames ()) {
-			map.put (headerName, getHeaderMultiValue (headerName));
+			map.put (headerName, getHeaderValues (headerName));
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the first value of the header, or null if it is not set.
+	 */
+	public String getHeader (String header) {
+		return _sparkResponse.raw ().getHeader (header);
+	}
+
+	public boolean hasHeader (String header) {
+		return _sparkResponse.raw ().containsHeader (header);
 	}
 
 	// helper
